Every crop started from this bottom sheet writes to the same `cropImage.jpeg` in the app cache. The next crop therefore overwrites an image that a screen may still be showing or uploading, and that screen receives exactly the same `cropUri` string for a different picture. Each crop should hand back its own URI, and an image already handed back should survive later crops for at least a day. Cancelled or failed crops should leave no file behind, even if the sheet was recreated meanwhile, and old crop images should not pile up in the cache.

The crop destination is built in `onViewCreated` as `File(requireActivity().cacheDir, "cropImage.jpeg")` and stored in `mDestinationUri`. The name is a constant, so every instance of the sheet computes the same URI. `startCropActivity` then passes that URI to `cropLauncher` together with the source image. Nothing in this path distinguishes one crop from the next.

That matters because the sheet does not hand over image data. On success it writes `croppedImageUri.toString()` under `"cropUri"` in the previous entry's saved state, and the file behind that string stays in the cache. The receiver therefore holds a reference to a file that the next crop will write over. If the receiver is still reading or uploading the first image, it can end up with the second one.

The repeated string is a problem of its own. Suppose the user crops picture A and later crops picture B. Under the present lines both results are a `file://` URI ending in `cropImage.jpeg`, so the second value equals the first. A receiver that collects the saved state as a `StateFlow` sees no change, and an image loader that keys its cache on the URI can keep showing A. How the receiving screens read the value still has to be checked, but the sheet should not depend on it.

With a name per crop, A ends in something like `cropImage_<uuid A>.jpeg` and B in `cropImage_<uuid B>.jpeg`. The two strings differ, the two files differ, and cropping B leaves A's bytes alone. The key `"cropUri"`, the string form, the cache directory and the `.jpeg` extension all stay as they are, so a receiver that simply parses the string needs no adjustment.

I considered keeping the fixed file and appending a query such as a timestamp to the delivered string. That would defeat a stale image cache, but the second crop would still overwrite the first image, and some consumers may not accept a query on a `file://` URI. Copying the result to a unique file after the crop would also work, but it adds I/O and a new failure point. Choosing the name before the cropper starts is simpler.

The name has to be chosen in `startCropActivity` rather than in `onViewCreated`. The sheet stays open after a cancelled or failed crop, so one view can start several crops, and the view can also be recreated while the cropper is in front. Binding the name to the launch gives exactly one destination per crop. I use `UUID.randomUUID()` because it needs no counter and cannot collide after a clock change, as a timestamp could.

Unique names bring a duty that the fixed name did not have, because files can now accumulate. The first source is a crop that yields nothing. When the result is null, or has no `outputUri`, nobody receives the destination, so the sheet should delete whatever the cropper may have written there. The same applies when `cropLauncher.launch` throws, which is caught and logged today. Deleting a file that was never created merely returns false, so the cleanup needs no existence check.

There is also the case where the crop succeeds but `previousBackStackEntry` is null. The present code skips the `set` call through the safe call and still dismisses the sheet. I keep that behaviour, but the file then has no owner, so I discard it too. When the entry exists, I clear `mDestinationUri` right after the hand-over, so that no later cleanup can reach a file that now belongs to the receiver.

Cleanup after a cancelled crop only works if the sheet still knows the destination. The activity behind the cropper can be destroyed and recreated, and then the field would be null in the new fragment instance. The present code gets away with not saving `mDestinationUri`, because `onViewCreated` recomputes the same constant. A random name cannot be recomputed, so I save it next to `mediaStoreUri` and restore it in `onCreate` in the same way.

The second source of accumulation is success. The sheet cannot know when a receiver has finished with an image, so deleting the earlier file as soon as a new crop is delivered would bring back the very problem I am removing. Leaving everything to the system's cache trimming is possible, but that only happens when storage runs low. I prefer an age limit: at the start of each crop, files with the sheet's prefix that were last modified more than 24 hours ago are deleted.

Take two earlier results, one written 2 hours ago and one written 25 hours ago. When a new crop starts, the limit is the current time minus 86,400,000 milliseconds. The first file is newer than that and stays, while the second is older and goes. Under the present lines there would be only one file, and the new crop would write over it regardless of its age. An image whose age is exactly 24 hours is kept, because the comparison is strict.

The prefix is `cropImage_` with the underscore, so the sweep does not match the existing `cropImage.jpeg`. I leave that file alone on purpose, since other code may use the same name, and it is at most one leftover file. The sweep runs on the main thread, which I accept because it is one directory listing and usually few deletions. `listFiles` can return null on an I/O error, and in that case the sweep is skipped and the crop goes ahead.

`startCropActivity` now needs a cache directory at launch time instead of a URI prepared earlier. Its old null branch, which reported a missing destination, therefore turns into a check for a missing context, with a log message that says so. For an attached fragment the outcome is the same as before, because the cropper starts with the source and a `file://` destination. Crop errors are still only printed, and the sheet still stays open after them.

A test should pin down four things. Two successful crops must deliver different `"cropUri"` strings, and the first file must keep its content. A cancelled crop must leave no file with the `cropImage_` prefix, both directly and after the fragment has been recreated while the cropper was in front. A 25-hour-old file must disappear when the next crop starts while a 2-hour-old one remains. Finally, a successful delivery must not delete the file it has just handed over.

@@ -32,6 +32,7 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 
 class ChooseCameraPhotosBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,7 +44,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Crop output target in the app cache; every crop writes to the same cropImage.jpeg file.
+     * Output target of the crop in progress, in the app cache. Each crop gets its own file, and
+     * this is null once that file has been handed over or discarded. It must survive recreation
+     * while the cropper is in front, so that a cancelled crop can still be cleaned up.
      */
     private var mDestinationUri: Uri? = null
     /**
@@ -60,11 +63,14 @@
         // Restores the camera target after recreation; with no saved state, the current value is
         // kept.
         mediaStoreUri = savedInstanceState?.getParcelable<Uri>("mediaStoreUri") ?: mediaStoreUri
+        // The crop target has a random name, so it cannot be recomputed after recreation.
+        mDestinationUri = savedInstanceState?.getParcelable<Uri>("mDestinationUri") ?: mDestinationUri
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mediaStoreUri?.let { outState.putParcelable("mediaStoreUri", it) }
+        mDestinationUri?.let { outState.putParcelable("mDestinationUri", it) }
     }
 
     override fun onCreateView(
@@ -84,7 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDestinationUri = Uri.fromFile(File(requireActivity().cacheDir, "cropImage.jpeg"))
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnChooseItemOne.setOnClickListener { chooseImage() }  
         binding.btnChooseItemTwo.setOnClickListener { takePhoto() }
@@ -161,18 +166,56 @@
             }
         }
 
+    /**
+     * Gives each crop its own output file, so a later crop cannot overwrite an image that the
+     * previous destination has already received.
+     */
     private fun startCropActivity(uri: Uri) {
-        mDestinationUri?.let {
-            try {
-                // The pair is the source image and the cache destination that CropImageContract
-                // writes to.
-                cropLauncher.launch(uri to it)
-            } catch (e: Exception) {
-                Timber.d("startCropActivity: Crop Exception: $e")
-            }
-        } ?: run {
-            Timber.e("startCropActivity: Destination URI is null. Unable to start crop activity.")
-        }
+        val cacheDir = context?.cacheDir
+        if (cacheDir == null) {
+            Timber.e("startCropActivity: Context is null. Unable to start crop activity.")
+            return
+        }
+
+        deleteStaleCropFiles(cacheDir)
+        val destinationUri = createCropDestination(cacheDir)
+        mDestinationUri = destinationUri
+        try {
+            // The pair is the source image and the cache destination that CropImageContract
+            // writes to.
+            cropLauncher.launch(uri to destinationUri)
+        } catch (e: Exception) {
+            Timber.d("startCropActivity: Crop Exception: $e")
+            discardCropDestination()
+        }
+    }
+
+    private fun createCropDestination(cacheDir: File): Uri {
+        return Uri.fromFile(File(cacheDir, "$CROP_FILE_PREFIX${UUID.randomUUID()}.jpeg"))
+    }
+
+    /**
+     * Deletes the output of a crop that nobody receives. The cropper may not have written the file
+     * at all, in which case the delete has no effect.
+     */
+    private fun discardCropDestination() {
+        val path = mDestinationUri?.path
+        mDestinationUri = null
+        if (path != null) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Removes old crop results. Recent ones are kept, because the screen that received them may
+     * still be showing or uploading them.
+     */
+    private fun deleteStaleCropFiles(cacheDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        val staleFiles = cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) && file.lastModified() < oldestToKeep
+        } ?: return
+        staleFiles.forEach { it.delete() }
     }
 
     private fun takePhoto() {
@@ -194,32 +237,38 @@
 
 
     /**
-     * A null result, or one with neither an output nor an error, does nothing.
+     * A result without an output, or no result at all, means the crop was cancelled or failed. Its
+     * destination file is discarded and the sheet stays open.
      */
     private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
-        result?.let {
-            when {
-                result.outputUri != null -> {
-                    val croppedImageUri = result.outputUri
-                    Timber.d("chooseCameraPhotosBottomSheet: Crop success with URI: $croppedImageUri")
-
-                    // 获取上一级的 NavBackStackEntry 并设置结果数据
-                    val previousBackStackEntry = findNavController().previousBackStackEntry
-                    Timber.d("chooseCameraPhotosBottomSheet: previousBackStackEntry = $previousBackStackEntry")
-                    // The caller reads "cropUri" from its own SavedStateHandle as a string. If
-                    // there is no previous entry, nothing is delivered, but the sheet still
-                    // closes.
-                    previousBackStackEntry?.savedStateHandle?.set("cropUri", croppedImageUri.toString())
-
-                    dismiss()
-                }
-
-                result.error != null -> {
-                    // Crop errors are only printed, and the sheet stays open.
-                    result.error?.printStackTrace()
-                }
-            }
-        }
+        val croppedImageUri = result?.outputUri
+        if (croppedImageUri != null) {
+            Timber.d("chooseCameraPhotosBottomSheet: Crop success with URI: $croppedImageUri")
+
+            // 获取上一级的 NavBackStackEntry 并设置结果数据
+            val previousBackStackEntry = findNavController().previousBackStackEntry
+            Timber.d("chooseCameraPhotosBottomSheet: previousBackStackEntry = $previousBackStackEntry")
+            if (previousBackStackEntry != null) {
+                // The caller reads "cropUri" from its own SavedStateHandle as a string. The file
+                // belongs to the caller from here on, so the sheet forgets it.
+                previousBackStackEntry.savedStateHandle.set("cropUri", croppedImageUri.toString())
+                mDestinationUri = null
+            } else {
+                // Nothing can be delivered, but the sheet still closes.
+                discardCropDestination()
+            }
+
+            dismiss()
+        } else {
+            // Crop errors are only printed.
+            result?.error?.printStackTrace()
+            discardCropDestination()
+        }
+    }
+
+    companion object {
+        private const val CROP_FILE_PREFIX = "cropImage_"
+        private const val CROP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
 }
